CommentStagger fails in unhelpful ways on bad input. A negative row number given to the indexed MakeComment throws an index error instead of returning null like other out-of-range rows. Wrong comment data reaching the surname position fails with a bare cast or null-pointer error that never says what was expected.

The indexed MakeComment guards only the upper end, with `if (nScenario >= 4) return null;`. The 4 is copied by hand from the number of rows the constructor puts into m_sScenarios. Its own comment admits that a negative number still indexes the array and throws. So a caller passing -1 gets an ArrayIndexOutOfBoundsException, while a caller passing 4 gets null. That is two different failure modes for the same mistake. I want every out-of-range row to be rejected the same way, with null, since that is the established contract. I also want the bound to come from m_sScenarios.length, so it cannot drift from the table. Today that length is 4, so 4 and above still return null exactly as before, and rows 0 to 3 still build talk. With the new lines, -1 returns null instead of throwing. The comment above the check has to be rewritten, because it would otherwise describe the old behaviour.

The second weak spot is GetWaveFromVarId. For the surname position it casts cData straight to DataStagger and reads cStaggered.sWavName. The constructor comment says rows 0 and 1 read cStaggered, so any caller that builds one of those rows with a plain Comment.Data gets a ClassCastException. A caller that builds a DataStagger around a null player gets a NullPointerException. The trace of either would point into this method, probably reached through BuildTalkFromScenario, and would not say that a staggered player was missing.

I considered returning an empty string there, as the method already does for other positions. But that would silently drop the surname from the spoken comment and hide a real caller bug. Instead I throw an IllegalArgumentException whose message names the variable id (`v1`) and either the data class actually received or the missing player. The other positions still fall through to `return ""`, and valid data still produces PlayerS of the wave name plus the suffix, unchanged.

A test should cover several cases. MakeComment(cData, -1) and MakeComment(cData, 4) should both return null. Row 2 and row 3 should never touch cStaggered, so a bare Comment.Data works for them. Row 0 or 1 with a DataStagger built around null should raise an IllegalArgumentException mentioning the staggered player. Row 0 or 1 with a plain Comment.Data should raise one naming that class.

@@ -82,7 +82,16 @@
 		{
 			case _VAR_STAGGERED_S_I:
 			{
-				return (PlayerS(((DataStagger)cData).cStaggered.sWavName) + sWaveSuffix);
+				if (!(cData instanceof DataStagger))
+				{
+					throw new IllegalArgumentException("CommentStagger: variable " + _VAR_STAGGERED_S + " needs DataStagger, got " + (cData == null ? "null" : cData.getClass().getName()));
+				}
+				Player cStaggered = ((DataStagger)cData).cStaggered;
+				if (cStaggered == null)
+				{
+					throw new IllegalArgumentException("CommentStagger: variable " + _VAR_STAGGERED_S + " needs a staggered player, got none");
+				}
+				return (PlayerS(cStaggered.sWavName) + sWaveSuffix);
 			}
 		}
 
@@ -97,9 +106,8 @@
 
 	Vector MakeComment (Comment.Data cData, int nScenario)
 	{
-		// Rejects 4 and above to match the four rows; a negative number still indexes the array
-		// and throws.
-		if (nScenario >= 4) return null;
+		// Rejects any row number outside the scenario table, negative ones included, with null.
+		if (nScenario < 0 || nScenario >= m_sScenarios.length) return null;
 		return (BuildTalkFromScenario(m_sScenarios[nScenario], cData));
 	}
 };
